The MDX Error function can only raise a fixed text. Its optional argument is used as the message exactly as written, so a query author who wants the error to name the value that caused it has to build the string by hand with concatenation, which is awkward in calculated members. Error should also accept a few optional values after the message. Each numbered placeholder in the message, {0}, {1} and so on, is replaced by the matching value. Error with no argument, or with only a message, must behave exactly as it does today.

Today the Error function has a single definition, ValueErrorFunctionDefinition. It declares zero mandatory arguments followed by one optional STRING argument. In evaluate, if an argument is present, its string value is passed straight to the MdxException constructor. With no argument, an MdxException with no message is thrown. The only way to get a message that says which member or value went wrong is to build the whole string inside the first argument, which makes error messages in MDX scripts hard to read and easy to get wrong.

What I want is a small, predictable form of parameterised message, Error(message[, p0[, p1 ...]]). Each placeholder written as an opening brace, one decimal digit and a closing brace is replaced by the parameter at that position. The definition extends AOptionalArgumentsInSerieFunctionDefinition, and the name of that class suggests that its type list describes optional arguments that may only be given in order, left to right. That is exactly the shape I need. So instead of passing a single Type.STRING to the super constructor, I pass an array of STRING types: one for the message plus MAX_MESSAGE_PARAMETERS for the values. I set that limit to four. A small public constant documents the limit, and a static helper builds the array, because the super call has to be the first statement. This assumes the constructor's type parameter is variadic. That is probably so, since a definition "in series" takes a list, but it still has to be checked.

I keep all parameters typed as STRING rather than VALUE. The evaluator call already used here is evaluateString, and sticking to it keeps conversion rules in one place. Authors who want a number in the message can wrap it in a string conversion, just as they would today with concatenation.

For substitution I deliberately avoid java.text.MessageFormat. It treats single quotes as escape characters, so a message such as "Can't compute {0}" would silently lose its apostrophe and leave the placeholder unreplaced. It would also throw IllegalArgumentException on stray braces in user text, which would replace the author's error with a confusing one. A hand-written scan is short and safe. When it finds '{', a single digit and '}', and the digit is below the number of supplied parameters, it appends that parameter. In every other case it copies the character unchanged. A placeholder with no matching parameter, such as {5} when one value is given, stays in the text literally. A null parameter contributes nothing, and a null message stays null, so the exception carries no message as before.

Compatibility needs care. With zero arguments, evaluate still throws a bare MdxException. With exactly one argument, I do not run the formatter at all, so a message that happens to contain "{0}" is thrown exactly as written, just as it is now. Formatting only happens when at least one extra value is given. Those calls are probably rejected today by the definition's argument-count checks, so no existing query changes behaviour.

Evaluation order also matters. The present comment promises that the message is evaluated first and that an exception raised there is thrown in place of the Error. I keep that: the message is evaluated first, then the parameters from left to right, and any exception from those evaluations propagates unchanged. Only after all of them succeed is the formatted MdxException thrown. I read the parameters with call.getArgs().get(i). getArgs() already answers size(), and the existence of getFirstArg suggests an indexed list, though that is still worth confirming.

Two examples. Error("Invalid member {0}", "[2010]") is probably refused today because it has one argument too many. With the new code it throws an MdxException whose message is "Invalid member [2010]". Error("Use {0} here") gives "Use {0} here" both before and after, because only the message is supplied. Error("{0} vs {1} vs {2}", "a", "b") gives "a vs b vs {2}". Error("{x} {00}", "a") keeps "{x} {00}" intact, because only a single digit between braces counts as a placeholder.

plan and computeDependency stay as they are. The call still never yields a value, so a single null candidate and an empty dependency remain correct. The class Javadoc has to show the new syntax and placeholder rules, the definition's Javadoc and the constructor comment have to stop saying "zero or one string argument", and the evaluate comments have to describe parameter evaluation. The only new import is java.util.Arrays, for filling the type array.

A test should pin down several cases. No argument gives an exception with a null message. One argument containing "{0}" is left untouched. Two and five arguments substitute in order. An out-of-range placeholder is left in place. A null parameter becomes empty text. A failing parameter evaluation propagates its own exception. A call with more than five arguments should still be refused by the definition. formatMessage is package-visible and static, so it can also be tested directly.

@@ -13,15 +13,21 @@
 import com.syvirel.pivot.mdx.statement.Syntax;
 import com.syvirel.pivot.mdx.statement.Type;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Implementation of <code>Error</code> function.
  * <p>
  * 
- * <code>Error[([string])]</code>.
+ * <code>Error[([string[, parameter0[, parameter1[, ...]]]])]</code>.
  * <p>
  * Returns an error and displays the specified string.
+ * <p>
+ * When parameters follow the string, each placeholder made of a single digit between braces
+ * (<code>{0}</code>, <code>{1}</code>, ...) is replaced by the parameter at that position. Placeholders
+ * without a matching parameter are left as they are. At most
+ * {@link ValueErrorFunctionDefinition#MAX_MESSAGE_PARAMETERS} parameters are accepted.
  * <p>
  * <code>Error</code> always forces an error. If the string is omitted, the default system error is returned.
  * 
@@ -47,19 +53,32 @@
 	// =============================================================================================
 	
 	/**
-	 * Function definition of the <code>Error</code> function.
+	 * Function definition of the <code>Error</code> function: an optional message followed by
+	 * optional message parameters.
 	 *
 	 */
 	public static class ValueErrorFunctionDefinition
 				extends AOptionalArgumentsInSerieFunctionDefinition {
+
+		/** Maximum number of parameters that can be substituted in the error message. */
+		public static final int MAX_MESSAGE_PARAMETERS = 4;
 		
 		/**
 		 * Constructor
 		 */
 		public ValueErrorFunctionDefinition() {
-			// Zero or one string argument. The declared VALUE type is never produced, because
-			// evaluation always throws.
-			super("Error",FunctionCategory.Other,Syntax.Function,Type.VALUE,0,Type.STRING);
+			// An optional string message, then optional string parameters. The declared VALUE type
+			// is never produced, because evaluation always throws.
+			super("Error",FunctionCategory.Other,Syntax.Function,Type.VALUE,0,argumentTypes());
+		}
+
+		/**
+		 * Builds the types of the optional arguments: the message followed by its parameters.
+		 */
+		private static Type[] argumentTypes() {
+			Type[] types = new Type[MAX_MESSAGE_PARAMETERS + 1];
+			Arrays.fill(types, Type.STRING);
+			return types;
 		}
 
         @Override
@@ -72,10 +91,20 @@
 		@Override
 		public Object evaluate(IFunctionCall call, IExpressionEvaluator evaluator)
 			throws MdxException {
-			// The message argument is evaluated first, so an exception raised by that evaluation
-			// is thrown in its place.
-			if(call.getArgs().size() > 0) {
-				throw new MdxException(evaluator.evaluateString(getFirstArg(call)));
+			// The message argument is evaluated first, then the parameters from left to right, so an
+			// exception raised by one of those evaluations is thrown in its place.
+			int argCount = call.getArgs().size();
+			if(argCount > 0) {
+				String message = evaluator.evaluateString(getFirstArg(call));
+				// Placeholders are only replaced when parameters are given, so a lone message is kept as is.
+				if(argCount > 1) {
+					String[] parameters = new String[argCount - 1];
+					for(int i = 1; i < argCount; i++) {
+						parameters[i - 1] = evaluator.evaluateString(call.getArgs().get(i));
+					}
+					message = formatMessage(message, parameters);
+				}
+				throw new MdxException(message);
 			} 
 
 			// No error message?, then use the default system error: an empty MDxException
@@ -90,5 +119,34 @@
             // No dependency is reported, because no value is ever produced.
             return (R) visitor.getEmptyDependency();
         }
+
+		/**
+		 * Replaces each <code>{digit}</code> placeholder of the message by the matching parameter.
+		 * Placeholders without a matching parameter are kept, null parameters are replaced by nothing.
+		 */
+		static String formatMessage(String message, String[] parameters) {
+			if(message == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(message.length());
+			int pos = 0;
+			while(pos < message.length()) {
+				char c = message.charAt(pos);
+				if(c == '{' && pos + 2 < message.length() && message.charAt(pos + 2) == '}') {
+					char digit = message.charAt(pos + 1);
+					int index = digit - '0';
+					if(digit >= '0' && digit <= '9' && index < parameters.length) {
+						if(parameters[index] != null) {
+							result.append(parameters[index]);
+						}
+						pos += 3;
+						continue;
+					}
+				}
+				result.append(c);
+				pos++;
+			}
+			return result.toString();
+		}
 	}
 }
